Every row in the About and Acknowledgments dialogs builds its own outgoing intent. That means sixteen near-identical click handlers, each repeating the intent, the extras, the new-task flag, the Current.dontApplayMagicAction flag and the chooser call. The code's own comment admits that a change to one translator handler has to be repeated in all twelve. This invites drift between rows and between the two dialogs.

Every row in both dialogs should go through one launch path, so that the launch sequence is defined in one place. What each row opens, with which subject and body, must not change.

Today each of the four rows in AboutDialogFragment and each of the twelve translator rows in AcknowledgmentsDialogFragment has an anonymous OnClickListener whose body does the same thing. It creates an ACTION_VIEW intent from a resource URI read through the outer instance, optionally puts EXTRA_SUBJECT and EXTRA_TEXT, adds FLAG_ACTIVITY_NEW_TASK, sets Current.dontApplayMagicAction to true and starts Intent.createChooser with the fragment's chooserTitle. The only things that vary are which field is parsed, whether the subject and greeting extras are attached, and where the subject comes from.

The cost of this shows in the comments themselves. One says a change to one handler usually needs repeating in all twelve. Another explains that handlers from translator7 onward are "written across more lines" but build the same intent. The About fragment's email row and the translator rows also each fetch the share_hello_text greeting and append "\n" on their own. Nothing forces these copies to agree, and an edit to the launch order or to the flag would be easy to apply to some rows and miss in others.

The launch sequence itself is a single, well-defined behaviour. Given a URI string, a chooser title and an optional subject, it builds the intent, attaches the subject plus the greeting body when a subject is given, adds the new-task flag, raises the shared flag and starts the chooser. I want that sequence in one static, package-level method on AboutDialogs, because both nested fragments need it and the outer class is what groups them. The method takes the DialogFragment that starts the activity and provides getResources. Both fragments already call getResources and startActivity on themselves, so passing the fragment keeps exactly the same receivers.

I considered a loop over a table of view ids for the translator rows instead of twelve listeners. It would shorten the code further, but it would change how the rows are wired and need an extra lookup from id to field. I keep one listener per row, each shrunk to a single call, which keeps the wiring easy to read against the layout ids. The twelve public translator fields, chooserTitle and emailSubject all stay as they are. MainActivity creates both fragments with their no-argument constructors, and nothing about construction or public members changes.

For the optional extras I use a nullable subject: a non-null subject means "attach subject and greeting", and null means a plain view of the URL. The three link rows in the About dialog pass null. The About email row passes the message it builds at tap time. The translator rows pass emailSubject.

The null sentinel is safe for the translator rows. emailSubject is assigned unconditionally in onCreate after getArguments().getInt("whatDialog") and the field assignments, and onCreate runs before onCreateView attaches any listener. So a tapped row never sees it null. If getArguments were null, onCreate would throw before any listener exists, exactly as today.

The AcknowledgmentsDialogFragment gets a small private helper that forwards a translator URI together with its own chooserTitle and emailSubject to the shared method. That keeps each listener to one line and keeps the fragment-specific subject choice inside the fragment. The fields are still read when the row is tapped, because the listener reads AcknowledgmentsDialogFragment.this.translatorNEmail inside onClick and the helper reads chooserTitle and emailSubject when it runs.

Order inside the sequence matters for anyone relying on the flag. Today every handler sets Current.dontApplayMagicAction before startActivity, and the shared method keeps that order. The subject and text extras are put before the new-task flag is added, matching the current handlers, although intent extras and flags are independent anyway. Uri.parse now runs after the About email row has built its message rather than before. Neither step has side effects, so the resulting intent is identical.

Take an example. Current.appName is "App", PACKAGE_VERSION_ is "2.1" and prime_location_index is 0. Tapping the About details row today yields a chooser around ACTION_VIEW of the emailAddress URI, with EXTRA_SUBJECT "App, ver. 2.1." and EXTRA_TEXT equal to the greeting plus a newline, FLAG_ACTIVITY_NEW_TASK set and the flag raised. Under the new lines, the listener builds the same message, and the shared method produces the same intent with the same extras, flag and chooser title. If prime_location_index is 3 instead, both versions give "App, ver. 2.1" with no period.

For the rate row, today's handler produces ACTION_VIEW of rateAppUrl with no extras, the new-task flag and the raised flag. Under the new lines, the call passes null as the subject, so no EXTRA_SUBJECT or EXTRA_TEXT is put, and the rest is identical. The same holds for the support row, which still opens newAppUrl under the visitSupportText label, and for the privacy row with privacyPolicyUrl.

For a translator row, say translator3, today's handler uses emailSubject computed in onCreate plus the greeting fetched at tap time. The helper reads emailSubject at tap time from the field, which still holds the onCreate value. The shared method fetches the greeting from the fragment's resources at tap time. So the subject still reflects Current as it was at onCreate, as the field comment states, and that comment stays true.

Several comments have to move with the behaviour. The file header says each listener builds the intent, raises the flag and starts the chooser. That becomes "passes the fields to one shared launcher, which does so". The class comment says AboutDialogs only groups the two fragments, and it now also holds the launcher. The comments in the About email row about the flag being set before startActivity, and about createChooser placing chooserTitle above the app list, belong in the shared method now. The "No subject or body extras" note on the rate row is reworded to tie it to the null subject. In the translator block, the comment about repeating a change in all twelve handlers becomes false and is rewritten, and so are the remarks about the body, the flag and the handlers that are written across more lines.

Nothing outside these dialogs should notice the difference. The intents handed to the chooser carry the same data, extras and flags, the chooser titles come from the same fields, and the shared flag is raised at the same point. No field, theme, layout id or lifecycle method changes.

A test should tap each of the sixteen rows, capture the started intent, and check that it is a chooser whose wrapped intent is ACTION_VIEW of the expected field. The thirteen email-style rows (the About details row and the translator rows) must carry EXTRA_SUBJECT and EXTRA_TEXT ending in a newline, and the three About link rows must carry neither. Every wrapped intent must have FLAG_ACTIVITY_NEW_TASK, and Current.dontApplayMagicAction must be true afterwards. The About subject should be checked with prime_location_index 0 and with a non-zero value, to pin down the trailing period.

@@ -2,8 +2,9 @@
  * Builds two title-less About-style dialogs whose links and text rows hand off to outside apps
  * through a chooser. Each fragment reads its URLs, labels and email targets from string resources
  * in onCreate, which runs before onCreateView. onCreateView inflates the layout, fills the text
- * rows and attaches click listeners. Each listener reads those fields at click time, builds an
- * ACTION_VIEW intent, raises the shared Current.dontApplayMagicAction flag and starts the chooser.
+ * rows and attaches click listeners. Each listener reads those fields at click time and passes
+ * them to one shared launcher, which builds an ACTION_VIEW intent, raises the shared
+ * Current.dontApplayMagicAction flag and starts the chooser.
  * Both fragments read Current for the app name, package, version and prime_location_index, and the
  * About fragment writes the static aboutText on every view creation.
  */
@@ -26,10 +27,39 @@
 import com.teltavio.calendar.R;
 
 /**
- * Holds no state of its own apart from aboutText; it only groups the two dialog fragments, which
- * share the rounded-corner theme and the chooser-based launch pattern.
+ * Holds no state of its own apart from aboutText; it groups the two dialog fragments, which share
+ * the rounded-corner theme, and the single chooser-based launcher that every row of both dialogs
+ * goes through.
  */
 public final class AboutDialogs   {
+
+    /**
+     * The one launch path for every row in both dialogs. It wraps an ACTION_VIEW intent for uri in
+     * a chooser titled chooserTitle. When subject is not null, the subject and the greeting body
+     * are attached as well; when it is null, the URI is opened without extras.
+     */
+    static void openThroughChooser(@NonNull final DialogFragment fragment, final String uri, final String chooserTitle,
+                                   @Nullable final String subject)
+    {
+        Intent viewIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+
+        if (subject != null)
+        {
+            viewIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            // The greeting resource is fetched at tap time and followed by a newline, so any text
+            // the receiving app adds begins on its own line.
+            viewIntent.putExtra(Intent.EXTRA_TEXT, fragment.getResources().getString(R.string.share_hello_text) + "\n");
+        }
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Set before startActivity, so the shared flag is already true by the time the chooser
+        // appears, for every outgoing launch from either dialog.
+        Current.dontApplayMagicAction = true;
+
+        // createChooser wraps the intent and puts chooserTitle above the list of apps that can
+        // handle it.
+        fragment.startActivity(Intent.createChooser(viewIntent, chooserTitle));
+    }
 
     /**
      * Static, so one value is shared by every AboutDialogFragment instance; onCreateView clears
@@ -134,9 +164,6 @@
             @Override
             public void onClick(View view)
             {
-                Intent emailIntent = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse(AboutDialogFragment.this.emailAddress));
-
                 // Built at tap time, so it uses the current values in Current. With
                 // prime_location_index 0 the subject is "<name>, ver. <version>." and with any
                 // other value the period is left off.
@@ -145,19 +172,10 @@
                 if (Current.prime_location_index == 0)
                     message += ".";
 
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, message);
-                // The greeting resource is followed by a newline, so any text the receiving app
-                // adds begins on its own line.
-                emailIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_hello_text) + "\n");
-                emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // Set before startActivity, so the shared flag is already true by the time the
-                // chooser appears; each listener in both fragments does the same.
-                Current.dontApplayMagicAction = true;
-
-                // createChooser wraps the intent and puts chooserTitle above the list of apps that
-                // can handle it.
-                startActivity(Intent.createChooser(emailIntent, AboutDialogFragment.this.chooserTitle));
+                // A non-null subject makes the shared launcher attach it together with the
+                // greeting body.
+                openThroughChooser(AboutDialogFragment.this, AboutDialogFragment.this.emailAddress,
+                        AboutDialogFragment.this.chooserTitle, message);
             }
         });
 
@@ -171,16 +189,10 @@
             @Override
             public void onClick(View view)
             {
-                // No subject or body extras here; a plain ACTION_VIEW of the URL is enough for a
-                // browser or store page.
-                Intent emailIntent = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse(AboutDialogFragment.this.rateAppUrl));
-
-                emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                Current.dontApplayMagicAction = true;
-
-                startActivity(Intent.createChooser(emailIntent, AboutDialogFragment.this.chooserTitle));
+                // The null subject means no subject or body extras; a plain ACTION_VIEW of the URL
+                // is enough for a browser or store page.
+                openThroughChooser(AboutDialogFragment.this, AboutDialogFragment.this.rateAppUrl,
+                        AboutDialogFragment.this.chooserTitle, null);
             }
         });
 
@@ -194,14 +206,8 @@
             @Override
             public void onClick(View view)
             {
-                Intent emailIntent = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse(AboutDialogFragment.this.newAppUrl));
-
-                emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                Current.dontApplayMagicAction = true;
-
-                startActivity(Intent.createChooser(emailIntent, AboutDialogFragment.this.chooserTitle));
+                openThroughChooser(AboutDialogFragment.this, AboutDialogFragment.this.newAppUrl,
+                        AboutDialogFragment.this.chooserTitle, null);
             }
         });
 
@@ -215,14 +221,8 @@
             @Override
             public void onClick(View view)
             {
-                Intent emailIntent = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse(AboutDialogFragment.this.privacyPolicyUrl));
-
-                emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                Current.dontApplayMagicAction = true;
-
-                startActivity(Intent.createChooser(emailIntent, AboutDialogFragment.this.chooserTitle));
+                openThroughChooser(AboutDialogFragment.this, AboutDialogFragment.this.privacyPolicyUrl,
+                        AboutDialogFragment.this.chooserTitle, null);
             }
         });
 
@@ -286,6 +286,16 @@
         }
 
         /**
+         * Opens one translator's resource URI through the shared launcher, with emailSubject as the
+         * subject and the greeting as the body. The subject is the one computed in onCreate; the
+         * greeting is fetched from resources at the moment of the tap.
+         */
+        private void openTranslatorEmail(final String translatorEmail)
+        {
+            openThroughChooser(this, translatorEmail, chooserTitle, emailSubject);
+        }
+
+        /**
          * Inflates the calendar acknowledgments layout and attaches one listener per translator
          * row. The labels come from the layout itself, since no setText is done here.
          */
@@ -299,71 +309,42 @@
             // one makes findViewById return null and the setOnClickListener call throw.
             final View layoutView = inflater.inflate(R.layout.fragment_dialog_acknowledgments_calendar, container, false);
 
-            // Every listener below follows one pattern and differs only in which translator field
-            // it parses, so a change to one handler usually needs repeating in all twelve.
+            // Every listener below differs only in which translator field it passes; the intent,
+            // extras, flag and chooser are built once, in the shared launcher, for all twelve.
             layoutView.findViewById(R.id.translator2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The field is read through the outer instance at tap time, so it reflects
                     // what onCreate assigned for this fragment instance.
-                    Intent emailIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(AcknowledgmentsDialogFragment.this.translator2Email));
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-                    // The body is fetched from resources at tap time and ends with a newline, as
-                    // in the About dialog's email row.
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_hello_text) + "\n");
-                    emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Raised before the chooser starts, matching the About fragment, so the shared
-                    // flag is set on every outgoing launch from either dialog.
-                    Current.dontApplayMagicAction = true;
-                    startActivity(Intent.createChooser(emailIntent, AcknowledgmentsDialogFragment.this.chooserTitle));
+                    openTranslatorEmail(AcknowledgmentsDialogFragment.this.translator2Email);
                 }
             });
 
             layoutView.findViewById(R.id.translator3).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent emailIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(AcknowledgmentsDialogFragment.this.translator3Email));
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_hello_text) + "\n");
-                    emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Current.dontApplayMagicAction = true;
-                    startActivity(Intent.createChooser(emailIntent, AcknowledgmentsDialogFragment.this.chooserTitle));
+                    openTranslatorEmail(AcknowledgmentsDialogFragment.this.translator3Email);
                 }
             });
 
             layoutView.findViewById(R.id.translator4).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent emailIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(AcknowledgmentsDialogFragment.this.translator4Email));
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_hello_text) + "\n");
-                    emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Current.dontApplayMagicAction = true;
-                    startActivity(Intent.createChooser(emailIntent, AcknowledgmentsDialogFragment.this.chooserTitle));
+                    openTranslatorEmail(AcknowledgmentsDialogFragment.this.translator4Email);
                 }
             });
 
             layoutView.findViewById(R.id.translator5).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent emailIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(AcknowledgmentsDialogFragment.this.translator5Email));
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_hello_text) + "\n");
-                    emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Current.dontApplayMagicAction = true;
-                    startActivity(Intent.createChooser(emailIntent, AcknowledgmentsDialogFragment.this.chooserTitle));
+                    openTranslatorEmail(AcknowledgmentsDialogFragment.this.translator5Email);
                 }
             });
 
             layoutView.findViewById(R.id.translator6).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent emailIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(AcknowledgmentsDialogFragment.this.translator6Email));
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_hello_text) + "\n");
-                    emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Current.dontApplayMagicAction = true;
-                    startActivity(Intent.createChooser(emailIntent, AcknowledgmentsDialogFragment.this.chooserTitle));
+                    openTranslatorEmail(AcknowledgmentsDialogFragment.this.translator6Email);
                 }
             });
 
@@ -372,30 +353,18 @@
             layoutView.findViewById(R.id.translator1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent emailIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(AcknowledgmentsDialogFragment.this.translator1Email));
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_hello_text) + "\n");
-                    emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Current.dontApplayMagicAction = true;
-                    startActivity(Intent.createChooser(emailIntent, AcknowledgmentsDialogFragment.this.chooserTitle));
-                }
-            });
-
-            // From here the handlers are written across more lines, but each builds the same
-            // intent, extras, flag and chooser as the ones above.
+                    openTranslatorEmail(AcknowledgmentsDialogFragment.this.translator1Email);
+                }
+            });
+
+            // From here the handlers are written across more lines, but each passes its field to
+            // the same launcher as the ones above.
             layoutView.findViewById(R.id.translator7).setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    Intent emailIntent = new Intent(android.content.Intent.ACTION_VIEW,
-                            Uri.parse(AcknowledgmentsDialogFragment.this.translator7Email));
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_hello_text) + "\n");
-                    emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    Current.dontApplayMagicAction = true;
-                    startActivity(Intent.createChooser(emailIntent, AcknowledgmentsDialogFragment.this.chooserTitle));
+                    openTranslatorEmail(AcknowledgmentsDialogFragment.this.translator7Email);
                 }
             });
 
@@ -404,14 +373,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    Intent emailIntent = new Intent(android.content.Intent.ACTION_VIEW,
-                            Uri.parse(AcknowledgmentsDialogFragment.this.translator8Email));
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_hello_text) + "\n");
-                    emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    Current.dontApplayMagicAction = true;
-                    startActivity(Intent.createChooser(emailIntent, AcknowledgmentsDialogFragment.this.chooserTitle));
+                    openTranslatorEmail(AcknowledgmentsDialogFragment.this.translator8Email);
                 }
             });
 
@@ -420,14 +382,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    Intent emailIntent = new Intent(android.content.Intent.ACTION_VIEW,
-                            Uri.parse(AcknowledgmentsDialogFragment.this.translator9Email));
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_hello_text) + "\n");
-                    emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    Current.dontApplayMagicAction = true;
-                    startActivity(Intent.createChooser(emailIntent, AcknowledgmentsDialogFragment.this.chooserTitle));
+                    openTranslatorEmail(AcknowledgmentsDialogFragment.this.translator9Email);
                 }
             });
 
@@ -436,14 +391,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    Intent emailIntent = new Intent(android.content.Intent.ACTION_VIEW,
-                            Uri.parse(AcknowledgmentsDialogFragment.this.translator10Email));
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_hello_text) + "\n");
-                    emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    Current.dontApplayMagicAction = true;
-                    startActivity(Intent.createChooser(emailIntent, AcknowledgmentsDialogFragment.this.chooserTitle));
+                    openTranslatorEmail(AcknowledgmentsDialogFragment.this.translator10Email);
                 }
             });
 
@@ -452,14 +400,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    Intent emailIntent = new Intent(android.content.Intent.ACTION_VIEW,
-                            Uri.parse(AcknowledgmentsDialogFragment.this.translator11Email));
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_hello_text) + "\n");
-                    emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    Current.dontApplayMagicAction = true;
-                    startActivity(Intent.createChooser(emailIntent, AcknowledgmentsDialogFragment.this.chooserTitle));
+                    openTranslatorEmail(AcknowledgmentsDialogFragment.this.translator11Email);
                 }
             });
 
@@ -470,14 +411,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    Intent emailIntent = new Intent(android.content.Intent.ACTION_VIEW,
-                            Uri.parse(AcknowledgmentsDialogFragment.this.translator12Email));
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_hello_text) + "\n");
-                    emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    Current.dontApplayMagicAction = true;
-                    startActivity(Intent.createChooser(emailIntent, AcknowledgmentsDialogFragment.this.chooserTitle));
+                    openTranslatorEmail(AcknowledgmentsDialogFragment.this.translator12Email);
                 }
             });
 
